Calling loadAd on a StartupView that has already started loading (for example jumpAfterLoad after loadAd) restarts the whole flow. It reports begin events again, reloads a worker that may already be destroyed, resets a loaded ad back to loading and starts a second progress animation. A repeated call should reuse the current load state.

Today loadAd only guards the creation of the worker with state == State.NO_INIT && adWorker == null. Everything else runs on every call. The AdEventReporter.begin calls fire again, adWorker.load() is called again, state is forced to LOADING and startProgress is posted again. jumpAfterLoad calls loadAd unconditionally, so the sequence loadAd then jumpAfterLoad hits this path. Any other second call does too.

Two examples show the effect. First, the ad is already LOADED and jumpAfterLoad is called. The state drops to LOADING, the worker loads again and a new animator runs, although the ad could simply be shown. Second, the ad timed out. onAdTimeout has destroyed the worker and set LOAD_FAILED. A later jumpAfterLoad then calls load() on that destroyed worker and sets the state to LOADING. The splash only closes when the new animation ends after splashDuration. With the change, the first case shows the ad at once and the second calls finishSplash at once.

I handle this at the top of loadAd, before any reporting. If state is not NO_INIT the method does not start a new load. It settles the pending jump from the current state instead. LOADED with a live worker shows the ad. LOAD_FAILED finishes the splash. LOADING returns, because onAdLoaded or onAdFailed already honour pendingJump. SHOWING also returns, so an ad on screen is not closed. The states that end the flow (SHOW_FAIL, VIDEO_FINISHED, CLOSE) have already called finishSplash, so doing nothing there is correct. I prefer this to widening the NO_INIT check around worker creation, because the duplicate begin events and the state reset happen outside that block. The first call, which the launch activity makes before checkAndShow, behaves exactly as before.

As a second guard, startProgress returns when progressAnimator is already set. A duplicate posted start then cannot stack two animators on the same progressBar. hideProgress still nulls the field when it cancels. Tests should pin down that calling loadAd twice leaves state LOADED after a load, and that jumpAfterLoad after a timeout finishes immediately.

@@ -156,7 +156,8 @@
     }
 
     public final void startProgress() {
-        if (progressBar == null) {
+        if (progressBar == null || progressAnimator != null) {
+            // 进度动画已在运行, 不重复启动
             return;
         }
         // 动画时长
@@ -207,6 +208,19 @@
     public String adSceneId;
 
     public void loadAd() {
+        if (state != State.NO_INIT) {
+            // 已经开始过加载, 不重复加载, 只根据当前状态处理等待中的跳转
+            if (state == State.LOADED) {
+                if (pendingJump && adWorker != null && !adWorker.isDestroyed()) {
+                    adWorker.show((Activity) getContext());
+                } else if (pendingJump) {
+                    finishSplash();
+                }
+            } else if (state == State.LOAD_FAILED && pendingJump) {
+                finishSplash();
+            }
+            return;
+        }
         AnalyticsLogger.log(StringDecoder2.decode(""));
         AdEventReporter.begin(StringDecoder2.decode(""));
         AdEventReporter.begin(StringDecoder2.decode(""));
